The week strip says nothing about its own state in logcat. When no day is highlighted, several days are marked as today, or a tap does nothing, there is no trace of whether the caller supplied bad items, picked a position with no row, or never attached a listener.

We want each new list, each selection move and each tap to leave a short diagnostic line, with clear warnings for null entries, more than one today, a selection that matches no row, and a tap nobody handles. What the strip shows and what callers receive must stay the same.

The adapter has three entry points where its state changes or leaves it: a new list arrives, the selection moves, and a cell is tapped. All three are silent. setItems stores the list and calls notifyDataSetChanged, setSelectedPosition stores the number and refreshes rows that exist, and the click handler forwards to the listener only if there is one. Each tolerates bad input quietly, which is kind to the user and unhelpful to whoever has to explain a strip that looks wrong.

The selection is the clearest case. Take a list of 7 items with position 2 selected, and a call to setSelectedPosition(9). Today selectedPosition becomes 9, row 2 is rebound, and the check against getItemCount() skips the notify for 9. The old highlight goes, no new one comes, and nothing records why. With the new lines the same assignments and notifies happen, but logcat also gets "setSelectedPosition: 2 -> 9, count=7" at debug level and a warning that no row exists for position 9.

The value -1 must not trigger that warning. The field comment defines it as nothing selected, so moving to -1 is a legitimate request and deserves only the debug line. Any other negative number, or anything at or beyond the item count, is a mistake. I put that distinction in one small private check, since the list path needs the same question answered and two copies of the condition could drift apart.

For setItems I want one summary line: how many items, where the first today sits, and which position is selected at that moment. With seven entries whose third is today and no selection yet, the present code prints nothing, and the new code prints "setItems: count=7, firstToday=2, selected=-1". A week without today gives firstToday=-1 in that same line and no warning, because a strip for another week is perfectly valid. Two or more todays get a warning with the count, since only one date can be today.

Null entries need care in the scan. Reading isToday on one would throw from inside setItems, a call that does not look into the entries today, and diagnostics must not introduce a new failure. So the scan tests for null first and warns with the position. Such an entry will most likely still fail when its row is bound, and then the warning already in the log names the culprit. A null list is covered because the loop is bounded by getItemCount(), which is 0 in that case.

The leftover selection is subtler. Because selectedPosition survives a list replacement, going from 7 items to 5 with position 6 selected leaves a number that matches no row. My first thought is a warning, but the plan screen calls setItems and sets the position separately, probably right afterwards, so a warning would fire during a perfectly healthy refresh. I log it at debug level instead, worded as a state that lasts until a new position is set. If the caller then passes a bad position, setSelectedPosition raises the real warning.

Clearing or clamping the selection in either method would hide the symptom and is tempting, but it changes what the strip shows and is a separate decision. Throwing on a bad position is worse, as a call that is harmless today would become a crash. I also leave binding without any log of its own: rows are rebound on every refresh and scroll, and that noise would bury the few lines that matter.

For taps, the null check on the listener stays but is turned around, so the missing case can warn and return while the normal case logs and then forwards the same item and position. The debug line comes before the call on purpose. The plan screen's handler calls setSelectedPosition, so logcat then reads in causal order, tap first and selection move second. The line also carries fullDate and the selection before the tap, which is enough to tell a wrong date from a wrong row. The comment there says a null listener makes taps do nothing, so it has to mention the warning now.

I use the platform's android.util.Log directly with a fixed tag, so a single logcat filter isolates the strip. The project may have its own logging wrapper; that still has to be checked, but relying on one here would be a guess.

Tests should pin down behaviour first: after setSelectedPosition(9) on 7 items only the old row is notified, and a tap still delivers the same item and position. Then the levels: -1 gives no warning, 9 gives one, two todays give one, a list containing null passes through setItems without throwing, and shrinking the list under a selection stays at debug. Plain JVM tests need a stand-in for Log, so whether the project's test setup provides that should be confirmed.

@@ -9,6 +9,7 @@
 package com.weltario.sheep.adapter.plan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 星期适配器
  */
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.ViewHolder> {
+
+    private static final String TAG = "WeekDayAdapter";
 
     private List<WeekDayItem> items;
     /**
@@ -62,16 +65,58 @@
     public void setItems(List<WeekDayItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        logItems();
+    }
+
+    /**
+     * Logs a summary of the current list and warns about entries that cannot be right: null items
+     * and more than one today. A list without today is normal for other weeks and is not warned
+     * about. A null list counts as 0 items.
+     */
+    private void logItems() {
+        int count = getItemCount();
+        int firstToday = -1;
+        int todayCount = 0;
+        for (int i = 0; i < count; i++) {
+            WeekDayItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "setItems: null item at position " + i);
+            } else if (item.isToday) {
+                if (firstToday < 0) firstToday = i;
+                todayCount++;
+            }
+        }
+        Log.d(TAG, "setItems: count=" + count + ", firstToday=" + firstToday
+                + ", selected=" + selectedPosition);
+        if (todayCount > 1) {
+            Log.w(TAG, "setItems: " + todayCount + " items are marked as today");
+        }
+        if (isMissingRow(selectedPosition)) {
+            // Only debug level: callers may set the new position right after the new list.
+            Log.d(TAG, "setItems: no row for selected position " + selectedPosition
+                    + " until a new position is set");
+        }
+    }
+
+    /** True for a position that matches no row; -1 is excluded because it means no selection. */
+    private boolean isMissingRow(int position) {
+        return position != -1 && (position < 0 || position >= getItemCount());
     }
 
     /**
      * Out-of-range old or new values, including -1, skip their notify so no invalid row is
      * refreshed. For example, moving from 2 to 5 rebinds rows 2 and 5, and moving from -1 to 3
-     * rebinds only row 3.
+     * rebinds only row 3. A new value that matches no row is still stored, but logged as a
+     * warning unless it is -1.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        Log.d(TAG, "setSelectedPosition: " + old + " -> " + position + ", count=" + getItemCount());
+        if (isMissingRow(position)) {
+            Log.w(TAG, "setSelectedPosition: no row for position " + position
+                    + ", count=" + getItemCount());
+        }
         if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
@@ -113,8 +158,15 @@
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so a null listener makes taps do nothing.
-            if (listener != null) listener.onWeekDayClick(item, position);
+            // The listener is read at tap time, so a null listener makes taps only log a warning.
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener, tap ignored at position " + position);
+                return;
+            }
+            // Logged before the call, so the tap precedes any selection change it causes.
+            Log.d(TAG, "onClick: position=" + position + ", fullDate=" + item.fullDate
+                    + ", selected=" + selectedPosition);
+            listener.onWeekDayClick(item, position);
         });
     }
 
